The queue read behind kind 12 spells out every nullable column by hand: a null test on one index, a getter on the same index, a cast and a boxing call, repeated for about forty columns. The pinned playlist and recent search reads repeat the same pattern. The code is hard to review, and a slip such as testing one index and reading another would go unnoticed. I want each kind of column read written once and reused in these branches, so that the mapping reads as a list of columns. Every returned value, including nulls, must stay the same.

Kind 12 turns each row of `SELECT * FROM queue ORDER BY track_order ASC` into a `Queue`, set up through the `Child` setters. Each optional column is written as `cursor.isNull(xIndex) ? null : <getter>(xIndex)`. For numeric columns the getter is wrapped in a `valueOf`, and for int and float columns also in a cast. Text columns use `getString`. Integer columns use `Integer.valueOf((int) cursor.getLong(...))`. Long columns use `Long.valueOf(cursor.getLong(...))`. `average_rating` uses `Double.valueOf(cursor.getDouble(...))`. The six `rg_` fields use `Float.valueOf((float) cursor.getDouble(...))`. Kinds 6, 13 and 14 read column 0 with the same string ternary.

Behaviour is not the issue. The problem is that each line names the index twice, and nothing checks that the two names match. A line that tests `yearIndex` and reads `trackIndex` would compile and run and quietly give a wrong year. The conversion is also repeated on every line. For example, integer columns are stored as long and narrowed with `(int)`, and that cast appears ten times. Anyone changing how a column type is read has to find every copy. When I review the mapping, I want each line to say only which setter receives which column and what type it is.

My plan is a small group of private static readers in the class, one for each stored type the branch uses. `readString`, `readInt`, `readLong`, `readDouble` and `readFloat` each take the cursor and one index. Each returns null when the column is NULL, and otherwise returns the same boxed value the inline ternary produces now. `readFlag` covers `is_dir` and `is_video`, which are not nullable and use `(int) cursor.getLong(index) != 0`. Every setter line in kind 12 then looks like `child.setYear(readInt(cursor, yearIndex))`, and the index appears only once.

I also considered other approaches. A single generic reader that takes a conversion function would need a lambda or an extra type at every call site. That puts the conversion back on each line, which is what I am trying to remove. Moving the row mapping into `Queue` or `Child` is not something I can do from this class, and the mapping is tied to this query's column names anyway. A further option is to fold kinds 13 and 14 into one method, because they differ only in the ORDER BY clause. That would be a different clean-up, and here I limit myself to how single columns are read, so those two branches only switch their `add` line to `readString(cursor, 0)`.

The readers have to reproduce each conversion exactly. `readInt` keeps the narrowing `(int) cursor.getLong(index)` and does not call `getInt`. On SQLite the two usually agree, but I don't want results to depend on how the cursor implements `getInt`. `readFloat` keeps `(float) cursor.getDouble(index)` so that gains and peaks are rounded exactly as before. `readLong` and `readDouble` stay plain reads followed by `valueOf`. Each one tests `isNull` first and then reads, in that order, so the number of calls on the cursor per column does not change.

`readFlag` deliberately keeps the current quirk. The stored long is narrowed to int before the zero test. So a stored value of 4294967296 narrows to 0 and gives false, while 2 gives true. Testing the long directly would change that edge case, and the task says results must not change, so the cast stays. A NULL flag column gives 0 from `getLong` on a typical cursor and so maps to false, as it does now, because neither version checks `isNull` for flags.

The replay gain block keeps its structure. The six-way `isNull` test that decides whether `replayGain` is null stays as it is, because it tests columns and reads nothing. Only the six `Float` lines inside the else branch become `readFloat` calls. The comment above them still holds, since the stored doubles are still narrowed to float, now inside the reader. The comment for `created` and `starred` also still holds: `readLong` returns a nullable `Long`, and that value goes straight to `DateConverter.toDate`, so a NULL column still reaches the converter as null.

The fields that are not nullable in kind 12 stay inline: `trackOrder` is `(int) cursor.getLong(trackOrderIndex)`, and `lastPlay` and `playingChanged` are `cursor.getLong(...)`. They carry no null test, so a reader would only hide a plain getter. The flags are the exception, and I move them to `readFlag` because the narrowing plus the non-zero test is a rule worth stating once. The comment that explains that rule for `is_dir` and `is_video` moves to the reader, and at the call site it should only point there, since it would otherwise describe code that is no longer on those lines.

Two example rows show that nothing changes. Take a row with `rg_track_gain` 1.5, the other five `rg_` columns NULL, `year` 1999, `track` NULL, and `is_dir` 0. Currently the year becomes `Integer.valueOf((int) 1999L)`, which is 1999, the track is null, `setDir` gets false, and replay gain is `ReplayGainInfo(1.5f, null, null, null, null, null)`. With the readers, `readInt(cursor, yearIndex)` returns 1999, `readInt(cursor, trackIndex)` returns null, `readFlag(cursor, isDirIndex)` returns false, and the six `readFloat` calls give 1.5f followed by five nulls. The result is identical.

Second example: in `pinned_playlist`, a row whose `playlistId` is NULL currently gives `new PinnedPlaylist(null)` and the row is kept. With `readString(cursor, 0)`, the same row again gives a `PinnedPlaylist` with a null id. In `recent_search`, a NULL `search` entry is still added as a null element in both kinds 13 and 14. The order is unchanged because the SQL strings are unchanged.

Nothing that calls into the class has to change. The readers are private static methods, and `kind`, both constructors and `invoke` keep their signatures. The database callers for kinds 6, 10, 11, 12, 13 and 14 still get the same list or number. The branches still close their cursors in `finally`, and a `Cursor` exception raised inside a reader still propagates through the catch and `rethrow`, as it would from an inline read.

I put the readers just before `rethrow` with the class's other static helper, and use `Cursor`, which the file already uses without an import. No new import is needed, because every type involved is either in the package or a `java.lang` box. The introductory comment on the readers states that a NULL column gives null rather than the getter's default. That is the one rule the inline ternaries shared, and stating it once at the top avoids repeating it forty times.

A test should compare the mapped `Queue` field by field for rows with NULLs, zeros, non-zero flags and replay gain that is all NULL or partly set. It should run against a fake `Cursor` that records its calls, so it can also confirm that each optional column is tested for NULL before it is read. A separate case for a flag column holding 2 should give true, and one for `average_rating` holding 4.25 should give `Double` 4.25. For the string branches, a NULL in column 0 has to come back as a null element in kinds 13 and 14, and as a `PinnedPlaylist` with a null id in kind 6.

@@ -91,7 +91,7 @@
                try {
                   playlists = new ArrayList<>();
                   while (cursor.moveToNext()) {
-                     String playlistId = cursor.isNull(0) ? null : cursor.getString(0);
+                     String playlistId = readString(cursor, 0);
                      playlists.add(new PinnedPlaylist(playlistId));
                   }
                } finally {
@@ -193,11 +193,11 @@
                   int fallbackGainIndex = CursorUtil.getColumnIndex(cursor, "rg_fallback_gain");
                   queue = new ArrayList<>();
                   while (cursor.moveToNext()) {
-                     String id = cursor.isNull(idIndex) ? null : cursor.getString(idIndex);
+                     String id = readString(cursor, idIndex);
                      int trackOrder = (int) cursor.getLong(trackOrderIndex);
                      long lastPlay = cursor.getLong(lastPlayIndex);
                      long playingChanged = cursor.getLong(playingChangedIndex);
-                     String streamId = cursor.isNull(streamIdIndex) ? null : cursor.getString(streamIdIndex);
+                     String streamId = readString(cursor, streamIdIndex);
                      ReplayGainInfo replayGain;
                      // Replay gain is null only when all six rg_ columns are NULL. If any one
                      // holds a value, a ReplayGainInfo is built with null for each missing field,
@@ -207,54 +207,53 @@
                         replayGain = null;
                      } else {
                         // Stored doubles are narrowed to float for every gain and peak field.
-                        Float trackGain = cursor.isNull(trackGainIndex) ? null : Float.valueOf((float) cursor.getDouble(trackGainIndex));
-                        Float albumGain = cursor.isNull(albumGainIndex) ? null : Float.valueOf((float) cursor.getDouble(albumGainIndex));
-                        Float trackPeak = cursor.isNull(trackPeakIndex) ? null : Float.valueOf((float) cursor.getDouble(trackPeakIndex));
-                        Float albumPeak = cursor.isNull(albumPeakIndex) ? null : Float.valueOf((float) cursor.getDouble(albumPeakIndex));
-                        Float baseGain = cursor.isNull(baseGainIndex) ? null : Float.valueOf((float) cursor.getDouble(baseGainIndex));
-                        Float fallbackGain = cursor.isNull(fallbackGainIndex) ? null : Float.valueOf((float) cursor.getDouble(fallbackGainIndex));
+                        Float trackGain = readFloat(cursor, trackGainIndex);
+                        Float albumGain = readFloat(cursor, albumGainIndex);
+                        Float trackPeak = readFloat(cursor, trackPeakIndex);
+                        Float albumPeak = readFloat(cursor, albumPeakIndex);
+                        Float baseGain = readFloat(cursor, baseGainIndex);
+                        Float fallbackGain = readFloat(cursor, fallbackGainIndex);
                         replayGain = new ReplayGainInfo(trackGain, albumGain, trackPeak, albumPeak, baseGain, fallbackGain);
                      }
                      // Queue takes the five queue columns in its constructor; the shared track
                      // fields are then set through the Child type.
                      Child child = new Queue(id, trackOrder, lastPlay, playingChanged, streamId);
-                     child.setParentId(cursor.isNull(parentIdIndex) ? null : cursor.getString(parentIdIndex));
-                     // is_dir, and is_video below, are read as integers, and any non-zero value
-                     // maps to true.
-                     child.setDir((int) cursor.getLong(isDirIndex) != 0);
-                     child.setTitle(cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex));
-                     child.setAlbum(cursor.isNull(albumIndex) ? null : cursor.getString(albumIndex));
-                     child.setArtist(cursor.isNull(artistIndex) ? null : cursor.getString(artistIndex));
-                     child.setTrack(cursor.isNull(trackIndex) ? null : Integer.valueOf((int) cursor.getLong(trackIndex)));
-                     child.setYear(cursor.isNull(yearIndex) ? null : Integer.valueOf((int) cursor.getLong(yearIndex)));
-                     child.setGenre(cursor.isNull(genreIndex) ? null : cursor.getString(genreIndex));
-                     child.setCoverArtId(cursor.isNull(coverArtIdIndex) ? null : cursor.getString(coverArtIdIndex));
-                     child.setSize(cursor.isNull(sizeIndex) ? null : Long.valueOf(cursor.getLong(sizeIndex)));
-                     child.setContentType(cursor.isNull(contentTypeIndex) ? null : cursor.getString(contentTypeIndex));
-                     child.setSuffix(cursor.isNull(suffixIndex) ? null : cursor.getString(suffixIndex));
-                     child.setTranscodedContentType(cursor.isNull(transcodingContentTypeIndex) ? null : cursor.getString(transcodingContentTypeIndex));
-                     child.setTranscodedSuffix(cursor.isNull(transcodedSuffixIndex) ? null : cursor.getString(transcodedSuffixIndex));
-                     child.setDuration(cursor.isNull(durationIndex) ? null : Integer.valueOf((int) cursor.getLong(durationIndex)));
-                     child.setBitrate(cursor.isNull(bitrateIndex) ? null : Integer.valueOf((int) cursor.getLong(bitrateIndex)));
-                     child.setSamplingRate(cursor.isNull(samplingRateIndex) ? null : Integer.valueOf((int) cursor.getLong(samplingRateIndex)));
-                     child.setBitDepth(cursor.isNull(bitDepthIndex) ? null : Integer.valueOf((int) cursor.getLong(bitDepthIndex)));
-                     child.setPath(cursor.isNull(pathIndex) ? null : cursor.getString(pathIndex));
-                     child.setVideo((int) cursor.getLong(isVideoIndex) != 0);
-                     child.setUserRating(cursor.isNull(userRatingIndex) ? null : Integer.valueOf((int) cursor.getLong(userRatingIndex)));
-                     child.setAverageRating(cursor.isNull(averageRatingIndex) ? null : Double.valueOf(cursor.getDouble(averageRatingIndex)));
-                     child.setPlayCount(cursor.isNull(playCountIndex) ? null : Long.valueOf(cursor.getLong(playCountIndex)));
-                     child.setDiscNumber(cursor.isNull(discNumberIndex) ? null : Integer.valueOf((int) cursor.getLong(discNumberIndex)));
+                     child.setParentId(readString(cursor, parentIdIndex));
+                     // is_dir, and is_video below, go through readFlag.
+                     child.setDir(readFlag(cursor, isDirIndex));
+                     child.setTitle(readString(cursor, titleIndex));
+                     child.setAlbum(readString(cursor, albumIndex));
+                     child.setArtist(readString(cursor, artistIndex));
+                     child.setTrack(readInt(cursor, trackIndex));
+                     child.setYear(readInt(cursor, yearIndex));
+                     child.setGenre(readString(cursor, genreIndex));
+                     child.setCoverArtId(readString(cursor, coverArtIdIndex));
+                     child.setSize(readLong(cursor, sizeIndex));
+                     child.setContentType(readString(cursor, contentTypeIndex));
+                     child.setSuffix(readString(cursor, suffixIndex));
+                     child.setTranscodedContentType(readString(cursor, transcodingContentTypeIndex));
+                     child.setTranscodedSuffix(readString(cursor, transcodedSuffixIndex));
+                     child.setDuration(readInt(cursor, durationIndex));
+                     child.setBitrate(readInt(cursor, bitrateIndex));
+                     child.setSamplingRate(readInt(cursor, samplingRateIndex));
+                     child.setBitDepth(readInt(cursor, bitDepthIndex));
+                     child.setPath(readString(cursor, pathIndex));
+                     child.setVideo(readFlag(cursor, isVideoIndex));
+                     child.setUserRating(readInt(cursor, userRatingIndex));
+                     child.setAverageRating(readDouble(cursor, averageRatingIndex));
+                     child.setPlayCount(readLong(cursor, playCountIndex));
+                     child.setDiscNumber(readInt(cursor, discNumberIndex));
                      // created and starred pass a nullable Long to DateConverter.toDate, so a NULL
                      // column reaches the converter as null.
-                     child.setCreated(DateConverter.toDate(cursor.isNull(createdIndex) ? null : Long.valueOf(cursor.getLong(createdIndex))));
-                     child.setStarred(DateConverter.toDate(cursor.isNull(starredIndex) ? null : Long.valueOf(cursor.getLong(starredIndex))));
-                     child.setAlbumId(cursor.isNull(albumIdIndex) ? null : cursor.getString(albumIdIndex));
-                     child.setArtistId(cursor.isNull(artistIdIndex) ? null : cursor.getString(artistIdIndex));
-                     child.setType(cursor.isNull(typeIndex) ? null : cursor.getString(typeIndex));
-                     child.setBookmarkPosition(cursor.isNull(bookmarkPositionIndex) ? null : Long.valueOf(cursor.getLong(bookmarkPositionIndex)));
-                     child.setOriginalWidth(cursor.isNull(originalWidthIndex) ? null : Integer.valueOf((int) cursor.getLong(originalWidthIndex)));
-                     child.setOriginalHeight(cursor.isNull(originalHeightIndex) ? null : Integer.valueOf((int) cursor.getLong(originalHeightIndex)));
-                     child.setAlbumArtist(cursor.isNull(albumArtistIndex) ? null : cursor.getString(albumArtistIndex));
+                     child.setCreated(DateConverter.toDate(readLong(cursor, createdIndex)));
+                     child.setStarred(DateConverter.toDate(readLong(cursor, starredIndex)));
+                     child.setAlbumId(readString(cursor, albumIdIndex));
+                     child.setArtistId(readString(cursor, artistIdIndex));
+                     child.setType(readString(cursor, typeIndex));
+                     child.setBookmarkPosition(readLong(cursor, bookmarkPositionIndex));
+                     child.setOriginalWidth(readInt(cursor, originalWidthIndex));
+                     child.setOriginalHeight(readInt(cursor, originalHeightIndex));
+                     child.setAlbumArtist(readString(cursor, albumArtistIndex));
                      child.setReplayGain(replayGain);
                      queue.add(child);
                   }
@@ -271,7 +270,7 @@
                try {
                   searches = new ArrayList<>();
                   while (cursor.moveToNext()) {
-                     searches.add(cursor.isNull(0) ? null : cursor.getString(0));
+                     searches.add(readString(cursor, 0));
                   }
                } finally {
                   cursor.close();
@@ -285,7 +284,7 @@
                try {
                   searches = new ArrayList<>();
                   while (cursor.moveToNext()) {
-                     searches.add(cursor.isNull(0) ? null : cursor.getString(0));
+                     searches.add(readString(cursor, 0));
                   }
                } finally {
                   cursor.close();
@@ -524,6 +523,37 @@
       this.kind = kind;
    }
 
+   // The readers below each read one column of the current row. The nullable ones test isNull
+   // first and return null for a NULL column instead of the getter's default, so a stored NULL
+   // stays distinct from 0 or an empty value.
+   private static String readString(Cursor cursor, int index) {
+      return cursor.isNull(index) ? null : cursor.getString(index);
+   }
+
+   // Integer columns are stored as long and narrowed to int.
+   private static Integer readInt(Cursor cursor, int index) {
+      return cursor.isNull(index) ? null : Integer.valueOf((int) cursor.getLong(index));
+   }
+
+   private static Long readLong(Cursor cursor, int index) {
+      return cursor.isNull(index) ? null : Long.valueOf(cursor.getLong(index));
+   }
+
+   private static Double readDouble(Cursor cursor, int index) {
+      return cursor.isNull(index) ? null : Double.valueOf(cursor.getDouble(index));
+   }
+
+   // Stored doubles are narrowed to float.
+   private static Float readFloat(Cursor cursor, int index) {
+      return cursor.isNull(index) ? null : Float.valueOf((float) cursor.getDouble(index));
+   }
+
+   // A flag column is not nullable: it is read as an integer, narrowed to int, and any non-zero
+   // value maps to true.
+   private static boolean readFlag(Cursor cursor, int index) {
+      return (int) cursor.getLong(index) != 0;
+   }
+
    // Rethrows any throwable without declaring it.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       // At the call site T is inferred as RuntimeException, so this unchecked cast lets a checked
